When someone taps a share option on the invite-friends screen and the chat client is not installed, they get a toast and are sent to the download page. After that the screen forgets what they wanted. Once they have installed the client and come back, nothing happens, and they must remember which option they picked and tap it again. Please have the screen offer to continue that share when the user returns and the client is now available. It should ask first and never share by itself. The toasts and download pages stay as they are.

All four share entries handle a missing client the same way. The case gets its Platform from ShareSDK, asks isClientValid, and on a negative answer shows a toast, opens a web page through an ACTION_VIEW intent and returns. Nothing about the tap survives that return. The user is sent away to install something for the sake of one share, and the screen keeps no record that the share was ever wanted.

That is a poor moment to lose the user. Someone willing to download a client to send an invite is about as motivated as an inviter gets, yet on coming back they find a screen that looks exactly as it did before. The gap is simply missing state: which entry was tapped, and which platform it was waiting for. With those two values the screen can recognise that the obstacle is gone and offer to pick up where the user stopped.

I keep the tapped View and the platform name in two fields. The name matters because the entry alone does not say what to check: the moments entry is checked against Wechat.NAME just like the friend entry, while the qzone entry is checked against QZone.NAME. Holding the name rather than the Platform object lets the later check go through ShareSDK.getPlatform again, the same route a fresh tap takes, so I do not depend on how an older object behaves after an install.

The recording has to happen in all four missing-client branches, and those branches already repeat the same toast, Uri, Intent and startActivity sequence. Adding two assignments to each copy would make the repetition worse and make it easy to pair an entry with the wrong name. I therefore move the sequence into one private method that takes the entry, the platform name, the toast text and the page. Each branch keeps its own condition, its own text and page, and its own early return, so a tap without the client looks the same to the user as it does now.

For noticing the return, onRestart fits better than onResume. It runs only when a stopped activity comes back, which is what happens after a browser or an installer has covered the screen, and it does not run on first launch. onResume would also fire at first display and after brief interruptions that never stopped the activity, which would mean more checks for no gain.

On return I could start the share straight away, but that would throw the user into another app without a tap, perhaps long after they lost interest. A small AlertDialog with a continue and a cancel button keeps the decision with them. Continuing calls performClick on the remembered entry instead of calling the sharing code directly. The ordinary click path then runs in full, including a new install check, and there is no second copy of the share calls to keep in step.

Take the friend entry with no client installed. Today the tap shows the toast and opens the page, and when the user returns with the client installed the screen does nothing. With the change the same tap also stores that entry and Wechat.NAME. On return isClientValid is true, both fields are cleared and the dialog appears; choosing to continue clicks the entry again, this time past the install check. Choosing to cancel leaves the screen as it is, and since the fields are already null the question does not come back.

Now take the QQ entry when the user returns early, with the download still running. The check against QQ.NAME is false, so onRestart leaves without a dialog and without clearing anything. That is deliberate: installs take a while and people switch back and forth, so the offer should survive until the client is really there. If they tap another entry whose client is also missing, the newer entry and name replace the older ones, and only the latest wish is offered.

One situation can be slightly redundant. If the client gets installed without the activity ever being stopped, for instance beside it in a split window, the user can tap the entry and share directly, and the next return still asks once about the earlier wish. Cancelling costs one tap and the question is then gone. I accept that over spreading resets through the click handling.

The remembered entry lives only in memory. If the system destroys the activity while the user is installing, the new instance starts with null fields and behaves as the screen does today. Saving it across recreation would mean storing a view id and the name in the instance state, which I think is more than a convenience like this deserves. Clearing the fields before showing the dialog also means that two quick returns cannot stack two dialogs for one tap.

An existing test clicks the QQ and moments entries, so the click path must keep its visible effects: the same toast text, the same view intent, in the same order. The view ids and the public surface of the activity are untouched, because everything new is private apart from the lifecycle override. The dialog strings are written inline in Chinese, which matches how the toast texts in these branches are written.

Tests worth having start with a platform reported as invalid: click an entry, check that the view intent goes out, restart the activity and expect no dialog. Then report the platform as valid, restart again and expect exactly one dialog, whose positive button leads back into the click path. A further restart should show nothing. It is also worth covering a restart with no earlier tap, which must stay silent, and the moments entry, to confirm that it waits on Wechat.NAME and that continuing clicks moments and not the friend entry.

@@ -9,6 +9,8 @@
  */
 package com.selririx.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,6 +57,12 @@
      * a non-null value.
      */
     private InviteInfo inviteInfo;
+    /**
+     * The share entry that was tapped while its client app was missing, and the name of the
+     * platform it waits for. Both are null when no share is waiting for an install.
+     */
+    private View pendingEntry;
+    private String pendingPlatformName;
 
     @Override
     protected void loadViewLayout() {
@@ -94,10 +102,8 @@
                 // When the client is missing, the branch toasts, opens the download page in a
                 // browser and returns early, so no ShareUtil is created.
                 if (!wechat.isClientValid()) {
-                    CommUtil.showToastMessage(context, "您还没安装微信客户端，请自行下载");
-                    Uri uri = Uri.parse("http://weixin.qq.com/m");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openDownloadPage(v, Wechat.NAME,
+                            "您还没安装微信客户端，请自行下载", "http://weixin.qq.com/m");
                     return;
                 }
 
@@ -114,10 +120,8 @@
                 // because both go through one client app.
                 Platform wechatMoments = ShareSDK.getPlatform(context, Wechat.NAME);
                 if (!wechatMoments.isClientValid()) {
-                    CommUtil.showToastMessage(context, "您还没安装微信客户端，请自行下载");
-                    Uri uri = Uri.parse("http://weixin.qq.com/m");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openDownloadPage(v, Wechat.NAME,
+                            "您还没安装微信客户端，请自行下载", "http://weixin.qq.com/m");
                     return;
                 }
 
@@ -130,10 +134,8 @@
 
                 Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
                 if (!qq.isClientValid()) {
-                    CommUtil.showToastMessage(context, "您还没安装QQ客户端，请自行下载");
-                    Uri uri = Uri.parse("http://im.qq.com");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openDownloadPage(v, QQ.NAME,
+                            "您还没安装QQ客户端，请自行下载", "http://im.qq.com");
                     return;
                 }
 
@@ -147,10 +149,8 @@
                 // as in the QQ case.
                 Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
                 if (!qzone.isClientValid()) {
-                    CommUtil.showToastMessage(context, "您还没安装QQ客户端，请自行下载");
-                    Uri uri = Uri.parse("http://im.qq.com");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openDownloadPage(v, QZone.NAME,
+                            "您还没安装QQ客户端，请自行下载", "http://im.qq.com");
                     return;
                 }
 
@@ -183,6 +183,47 @@
                 "<font color=#ff9c53>1元学车</font>")));
 
         getInviteInfo();
+    }
+
+    /**
+     * 客户端未安装时，记下用户点击的分享入口，提示并打开下载页面
+     */
+    private void openDownloadPage(View entry, String platformName, String tip, String url) {
+        pendingEntry = entry;
+        pendingPlatformName = platformName;
+
+        CommUtil.showToastMessage(context, tip);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // While the client is still missing the entry is kept, so a user who comes back before the
+        // install is done gets the offer on a later return.
+        if (pendingEntry == null
+                || !ShareSDK.getPlatform(context, pendingPlatformName).isClientValid()) {
+            return;
+        }
+
+        // Cleared before asking, so each interrupted share is offered only once.
+        final View entry = pendingEntry;
+        pendingEntry = null;
+        pendingPlatformName = null;
+
+        new AlertDialog.Builder(this)
+                .setMessage("客户端已安装，是否继续分享？")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal click path, including its install check.
+                        entry.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
